Make the two passes in decodeBestCandidate independent of each other. Today the end confirmation is kept in a variable that both passes share. If the unshifted pass decodes without any clusters, the method fails with a NullPointerException. If the shifted pass does so after an unconfirmed unshifted one, the result takes the failed pass's end edge.

Each pass should count only on its own decode, its own clusters and its own confirmed end; a decode with no clusters should count as a failed pass. Each scanning stage should also set its table and offset together. All other outcomes stay as they are.

decodeBestCandidate tries a row twice: an unshifted pass, then a shifted one if the first leaves decoded null. A pass is a decodeRow call followed by decodeLastRow on the clusters it returned. Both passes write into the same two locals, stepLeft and stepMatch, and the code that builds the result reads both of them afterwards.

The weak point is that the two locals are not always refreshed together. stepLeft is reassigned whenever a pass runs, but stepMatch is assigned only when the decode is non-null and there is at least one pair. When a decode arrives with an empty pair list, the confirmation is skipped and decoded is left as it is, so the pass is accepted even though nothing was confirmed.

Take an unshifted pass where decodeRow returns a non-null decode and zero pairs. The test 1 <= stepLeft.pairs.size() is false, so stepMatch stays null. decoded is non-null, so the shifted pass is skipped and the early return is skipped too. The method then evaluates null != stepMatch.edge on a null stepMatch and throws a NullPointerException. With the new code the same input makes the first pass fail, and the shifted pass gets its turn.

The second case is quieter and worse. Suppose the unshifted pass decodes with three clusters, and decodeLastRow extends the line but the alternate-run check rejects it. stepMatch then has found false and a non-null edge. decoded is cleared and the shifted pass runs. If that one decodes with zero pairs, stepMatch still holds the rejected edge, and the arcs list becomes exactly that one cluster. The result therefore takes its segments from a line end that was turned down, in a pass that was turned down. Under the new code both passes fail and the method returns null.

How often decodeRow returns an empty list depends on growLineWithDensity and addEndpoint, which I have not checked. It is probably rare, since a decode is picked from those same pairs. But the size check in the present code shows the case was considered possible, and the branch it guards is the one that goes wrong, so I want it settled rather than left to luck.

I have to decide what an empty decode means. The present comment says confirmation applies when decodeRow returned pairs, which reads as though an empty decode could count. I don't want to keep that reading. The ratio, confidence and score are all computed from the pairs, and the segments come from the pairs plus the end edge. With none of these there is nothing to locate or to measure. Treating the pass as failed is the only outcome that leaves the result consistent, and the comment has to say so.

The smallest repair would be to reset stepMatch to null before the shifted pass and test it for null before reading its edge. That stops the exception and the stale edge, but it still accepts a decode with no evidence behind it, and it leaves the same sequence written out twice with only the shift flag differing. The two copies are what makes the shared locals easy to get wrong, so I prefer to remove the duplication.

So one private method, decodePass, runs a single pass and returns a small RowPass value, or null if anything fails. The value holds the clusters, the decode and the end edge, all from that pass. decodeBestCandidate calls it with shift false, then with shift true if the first call returned null, and builds the result from whichever pass was accepted. A failed pass has no object, so there is nothing left over to read. Nobody needs to clear decoded on a PairResult any more.

The other piece of carried state is the pair of fields table and offset, which scanRows reads. decodeRow and decodeLastRow each set the offset in an if/else and the table in a separate statement, and in decodeLastRow a cancellation poll sits between the two. Nothing scans in that gap, so it is no fault today, but a stage is only meaningful when both values belong to it. A private enterStage that takes both makes this hard to break. It also removes the repeated this.offset assignments next to a parameter that is also called offset.

The values themselves do not move. decodeRow still installs rightMarker with getMaxLength() when shifted and 0 otherwise; decodeLastRow still installs leftMarker with getPadding() or 0. decodeLines installs leftTable with getMinLength() and later goes back to offset 0 with the same table. The assignment of 0 at the top of decodeBestCandidate can go, because decodeRow sets the offset before it does anything else. The one ordering difference is that decodeLastRow installs its table just before the poll instead of just after; if that poll throws, the next stage installs its own pair anyway.

Compatibility matters because this is an abstract base. BarcodeFormatDetector extends AbstractRssReader and supplies getDecoder, and other readers probably do the same. I keep the signatures of decodeRow, decodeLastRow and decodeBestCandidate, and I keep table and offset as protected fields. An override of either row method is still called, with the same arguments in the same order. The new members are private, so they cannot clash with a name that a subclass already uses.

The ordinary path must not change. If the unshifted pass decodes with three clusters and the end is confirmed, the arcs are those three clusters followed by the edge, four in all, both before and after. A null decode moves on to the shifted pass, as does an unconfirmed end. The cancellation polls stay in front of each decodeRow and decodeLastRow call and around the building of the result. I also keep the null check on the edge: decodeLastRow as written never reports found with a null edge, but an override might.

Several comments become false and have to follow. The class header describes the row attempt and says that each stage rewrites the fields, so it should now describe independent passes and the paired installation. The note on decodeLastRow says both callers check for a non-empty list, and there will be a single caller. The description of decodeBestCandidate mentions clearing the decoded value, which no longer happens.

A test can use a small subclass that overrides decodeRow and decodeLastRow with scripted answers. It should pin down four things: an empty unshifted decode leads to the shifted pass rather than an exception; an unconfirmed unshifted pass followed by an empty shifted decode gives null; an unconfirmed unshifted pass followed by a confirmed shifted one uses only the shifted clusters and edge; and a confirmed unshifted pass never triggers a shifted call. Checking table and offset inside the growth step for each value of shift would cover the stage values as well.

@@ -2,10 +2,11 @@
  * Finds and decodes RSS-family rows in a thresholded image, with the concrete reader supplying
  * tables, limits and the hint through getDecoder. decodeLines builds and filters line sequences
  * and hands them to RowScanTask, which runs decodeCandidates on per-worker copies; the merged list
- * is then pruned by filterCandidates. Each row attempt grows a line with decodeRow and confirms
- * its end with decodeLastRow, first unshifted and then shifted. The table and offset fields steer
- * scanRows, and each stage rewrites them before passing this to a line-building helper, which is
- * why workers decode on their own copies. createDecoders separately assembles the recognizers a
+ * is then pruned by filterCandidates. Each row attempt runs up to two independent passes, first
+ * unshifted and then shifted; a pass grows a line with decodeRow and confirms its end with
+ * decodeLastRow. The table and offset fields steer scanRows, and each stage installs both through
+ * enterStage before passing this to a line-building helper, which is why workers decode on their
+ * own copies. createDecoders separately assembles the recognizers a
  * source supports.
  */
 package com.belvovio.metadata.internal.barcode.linear;
@@ -50,11 +51,22 @@
 	
 
 	/**
-	 * Read by scanRows; decodeLines, decodeRow and decodeLastRow overwrite table and offset before
-	 * each line-building call, so they only hold meaning within one stage.
+	 * Read by scanRows; decodeLines, decodeRow and decodeLastRow install table and offset through
+	 * enterStage before each line-building call, so they only hold meaning within one stage.
 	 */
 	protected MarkerRegistry table = null;
 	protected int offset = 0;
+
+
+	/**
+	 * Installs the table and offset that scanRows matches against until the next stage is entered.
+	 * Both are always given together, so no stage can run with a value left by an earlier one.
+	 */
+	private void enterStage(MarkerRegistry stageTable, int stageOffset)
+	{
+		this.table = stageTable;
+		this.offset = stageOffset;
+	}
 	
 
     /**
@@ -94,13 +106,12 @@
 
 		// Line building runs against the left table with the decoder's minimum length as offset;
 		// offset is reset to 0 once the lines are built, before per-row decoding starts.
-		table = getDecoder().leftTable;
-		offset = getDecoder().getMinLength();		
+		enterStage(getDecoder().leftTable, getDecoder().getMinLength());
 		options.cancelToken.poll(true);
 
 		List<Cluster> rowSequences = BarcodeFilters.filterRunsDefault(buildLines(colSequences, threshold, this, hints, options.cancelToken), threshold, false, getDecoder().getWindowSize(), options.cancelToken);
 		
-		offset = 0;
+		enterStage(table, 0);
 		// Each row sequence is tried with index 1, then 2, by decodeCandidates; RowScanTask clones
 		// this array.
 		int[] decodeIndex = new int[] { 1, 2 };
@@ -198,22 +209,13 @@
 	/**
 	 * The offset parameter is distinct from the field: the parameter goes to extendLine, while the
 	 * field, used by scanRows, becomes the decoder padding when shift is set and 0 otherwise.
-	 * stepMarks must be non-empty; both callers check this first.
+	 * stepMarks must be non-empty; decodePass checks this first.
 	 */
 	protected ScanResult decodeLastRow(List<Cluster> stepMarks, BitMatrix threshold, int offset, boolean trimHead, boolean shift, CancellationToken cancelToken)
     {
-		if (shift) 
-		{
-			this.offset = getDecoder().getPadding();
-		}
-		else 
-		{
-			this.offset = 0;
-		}
+		enterStage(getDecoder().leftMarker, shift ? getDecoder().getPadding() : 0);
 
 		cancelToken.poll(true);
-
-		table = getDecoder().leftMarker;
 
 		Cluster lastSection = stepMarks.get(stepMarks.size() - 1);			
 		Cluster lastPattern = extendLine(lastSection, threshold, this, offset, trimHead, getDecoder().getOffset(), 10000, true, cancelToken);
@@ -238,16 +240,7 @@
 	 */
 	protected PairResult decodeRow(Cluster sourceColumn, BitMatrix threshold, ImageSource source, ScanOptions options, int offset, List<BarcodeReader> stepDecoders, boolean trimHead, boolean shift)
     {
-		if (shift) 
-		{
-			this.offset = getDecoder().getMaxLength();
-		}
-	    else 
-		{
-			this.offset = 0;
-		}
-
-		table = getDecoder().rightMarker;
+		enterStage(getDecoder().rightMarker, shift ? getDecoder().getMaxLength() : 0);
 
 		List<Cluster> pairs = growLineWithDensity(sourceColumn, threshold, this, offset, trimHead, getDecoder().getStep(), getDecoder().getRadius(), true, -1, 0.0F, -1.0, options.cancelToken);
 		pairs = addEndpoint(pairs, sourceColumn, trimHead);
@@ -263,74 +256,77 @@
 
 
     /**
-     * Tries an unshifted pass, then a shifted one only if the first yields nothing. A pass counts
-     * only if decodeRow decodes and, when it returned pairs, decodeLastRow confirms the final
-     * cluster; otherwise its decoded value is cleared. Returns null when both passes fail.
+     * Tries an unshifted pass, then a shifted one only if the first fails, and builds the result
+     * from the accepted pass alone. decodePass decides whether a pass is accepted. Returns null
+     * when both passes fail.
      */
     protected TileGrid decodeBestCandidate(Cluster sourceColumn, BitMatrix threshold, ImageSource source, ScanOptions options, DecodeHints hints, int offset, List<BarcodeReader> stepDecoders)
     {
-		TileGrid result = null;
-
 		boolean trimHead = true;
-		this.offset = 0;
-		PairResult stepLeft = null;
-		ScanResult stepMatch = null;
-
-		options.cancelToken.poll(true);
-		stepLeft = decodeRow(sourceColumn, threshold, source, options, offset, stepDecoders, trimHead, false);
-	    if (null != stepLeft.decoded && 1 <= stepLeft.pairs.size()) 
-		{
-			options.cancelToken.poll(true);
-			stepMatch = decodeLastRow(stepLeft.pairs, threshold, offset, trimHead, false, options.cancelToken);
-			if (!stepMatch.found) 
-			{
-				stepLeft.decoded = null;
-			}
-		}
-
-		if (null == stepLeft.decoded) 
-		{
-			options.cancelToken.poll(true);
-			stepLeft = decodeRow(sourceColumn, threshold, source, options, offset, stepDecoders, trimHead, true);
-			if (null != stepLeft.decoded && 1 <= stepLeft.pairs.size()) 
-			{
-				options.cancelToken.poll(true);
-				stepMatch = decodeLastRow(stepLeft.pairs, threshold, offset, trimHead, true, options.cancelToken);
-				if (!stepMatch.found) 
-				{
-					stepLeft.decoded = null;
-				}
-			}
-		}
-		if (null == stepLeft.decoded) 
-		{
-			return result;
+
+		RowPass pass = decodePass(sourceColumn, threshold, source, options, offset, stepDecoders, trimHead, false);
+		if (null == pass) 
+		{
+			pass = decodePass(sourceColumn, threshold, source, options, offset, stepDecoders, trimHead, true);
+		}
+		if (null == pass) 
+		{
+			return null;
 		}
 
 		options.cancelToken.poll(true);
 
 		// Segments are the grown pairs followed by the confirmed end edge, when one was found.
 		List<Cluster> arcs = new ArrayList<Cluster>();
-		arcs.addAll(stepLeft.pairs);
-		if (null != stepMatch.edge) 
-		{
-			arcs.add(stepMatch.edge);
+		arcs.addAll(pass.pairs);
+		if (null != pass.edge) 
+		{
+			arcs.add(pass.edge);
 	    }
 
-		result = new TileGrid(stepLeft.decoded);
+		TileGrid result = new TileGrid(pass.decoded);
 
 		
 		CandidateBuilder.assignSegments(result, arcs);
 
 		// These pair statistics are what filterCandidates later tests through ratio, confidence
 		// and score.
-		result.confidence = CandidateBuilder.getConfidence(stepLeft.pairs);
-		result.ratio = CandidateBuilder.getRatio(stepLeft.pairs);
-		result.score = CandidateBuilder.getScore(stepLeft.pairs);
+		result.confidence = CandidateBuilder.getConfidence(pass.pairs);
+		result.ratio = CandidateBuilder.getRatio(pass.pairs);
+		result.score = CandidateBuilder.getScore(pass.pairs);
 		options.cancelToken.poll(true);
 
 		return result;
     }
+
+
+	/**
+	 * Runs one pass and returns it only when every check holds: decodeRow decodes, its line has at
+	 * least one cluster, and decodeLastRow confirms the end of that line. Otherwise returns null,
+	 * so a failed pass leaves nothing behind for the next one.
+	 */
+	private RowPass decodePass(Cluster sourceColumn, BitMatrix threshold, ImageSource source, ScanOptions options, int offset, List<BarcodeReader> stepDecoders, boolean trimHead, boolean shift)
+	{
+		options.cancelToken.poll(true);
+
+		PairResult row = decodeRow(sourceColumn, threshold, source, options, offset, stepDecoders, trimHead, shift);
+		// A decode without clusters has no end to confirm and no place in the image, so it fails
+		// like a missing decode.
+		if (null == row.decoded || row.pairs.isEmpty()) 
+		{
+			return null;
+		}
+
+		options.cancelToken.poll(true);
+
+		ScanResult end = decodeLastRow(row.pairs, threshold, offset, trimHead, shift, options.cancelToken);
+		if (!end.found) 
+		{
+			return null;
+		}
+
+		return new RowPass(row.pairs, row.decoded, end.edge);
+	}
 
 
 	/**
@@ -424,6 +420,24 @@
 	}
 
 
+
+
+	/**
+	 * An accepted pass over one row. The clusters, the decode and the end edge all come from the
+	 * same pass; pairs is never empty and decoded is never null.
+	 */
+	private static class RowPass
+	{
+		public final List<Cluster> pairs;
+		public final DecodeResult decoded;
+		public final Cluster edge;
+		public RowPass(List<Cluster> pairs, DecodeResult decoded, Cluster edge)
+		{
+			this.pairs = pairs;
+			this.decoded = decoded;
+			this.edge = edge;
+		}
+	}
 
 
 	/**
